The details tests force the default time zone to UTC so that review dates read the same on any host. Because of that, nothing checks that the review times actually follow the default zone. A formatter pinned to UTC, or to a zone captured once, would pass the reviews test unchanged. Add coverage showing that the first review's time moves with the default zone, on both the row and the dialog the row opens. Use at least one zone ahead of UTC and one behind it, and keep the existing UTC expectations as they are.

The class saves the host's default zone in `utc()` and puts it back in `restoreZone()`. Every test runs with `TimeZone.getDefault()` set to UTC. The reviews test relies on this. Its comment says that under UTC the first row shows "May 01 ,2024 10:00:00" and the dialog shows "05/01/2024 10:00:00". Forcing UTC makes those strings stable, but it also means the zone is never varied. If the adapter or dialog formatted with a fixed UTC zone instead of the default, the test would still pass. The header even says the zone is forced so the dates "do not depend on the host". That implies the screens are meant to format in the default zone, which is probably how they are written. That intent is what I want to pin down.

The natural way to test it is to set a different default zone before the reviews screen is built, and check that the same review shows a shifted time. The review is 10:00 UTC on 1 May 2024, which follows from the UTC expectation. In Europe/Lisbon that date falls in summer time, UTC+1, so the row should read "May 01 ,2024 11:00:00" and the dialog "05/01/2024 11:00:00". In America/New_York it is daylight time, UTC−4, giving "May 01 ,2024 06:00:00" and "05/01/2024 06:00:00". Today no test asserts either pair.

I could copy the whole body of the reviews test into a second test and change the zone. That would be long, and it would repeat the menu click, intent checks, list lookup, tap and dialog handling. The existing test already has a clear flow, and part of it, the menu click that starts `ReviewsActivity`, is needed by any reviews test. So I pull that part into a small static helper. It clicks `action_review`, takes the next started activity, asserts its component is `ReviewsActivity`, and returns the intent. The existing test then calls that helper and keeps its own assertion that `EXTRA_REVIEWS` holds three reviews. That count is specific to this place, so it does not belong in a general helper. No check is dropped. The class-name assertion just moves into the helper and still runs for the existing test.

The second helper takes a zone id, an expected row time and an expected dialog time. It sets the default zone, opens the tasca's details through `open`, follows the menu with the first helper, and builds `ReviewsActivity` from that intent. Then it taps row 0 and compares the row's `tv_at_time` and the latest dialog's `tv_at_time` against the expected strings. It also checks the author name on the row, so a reordering of reviews cannot pass by accident. Finally it closes the dialog and asserts that it is dismissed, so the next call in the same test starts clean and `ShadowDialog.getLatestDialog()` returns the new dialog.

One trap is that `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A mistyped zone would then test UTC again and fail with a confusing time mismatch, or worse, pass if the expectation had also been written wrong. So the helper asserts that the returned zone's id equals the id it was given before using it.

Calling `open` twice in one test is already supported. Its comment says `MapsWebServices.start()` runs before every screen is built, "including a second open within one test". The new test runs Lisbon and then New York in sequence. That also shows the formatter does not cache the first zone it saw across screens, at least not between activities. If the screens hold a static formatter created once, the second zone would expose it, which is part of the point.

I deliberately keep the expected hours below twelve. The existing strings only show 10:00:00, which reads the same in a 12-hour or 24-hour pattern. A zone that rolls the date forward or back would land on hours like 00, 22 or 23. Those would commit the test to an hour pattern that nothing in the test settles. Lisbon and New York stay on 1 May with hours 11 and 06, so they check the zone without assuming more about the format than the UTC case already does.

The zone change happens inside a test, after `utc()` has already saved the host zone. `restoreZone()` restores the saved host zone, not UTC, so the later switch does not leak into other tests. Nothing else in the class needs to change for that. The order of `@Before` and `@After` already brackets whatever the test body does to the default.

The header comment says the zone is forced to UTC around each test. It should also say that one test moves the zone on purpose, so a reader does not assume every date assertion is a UTC one. I extend that comment with one sentence. The comment inside the reviews test about the menu starting `ReviewsActivity` with three reviews stays accurate, because that test still asserts both facts, one in the helper and one in place.

The new test names Lisbon and New York in a short comment with their offsets for that date. Anyone reading "11:00:00" and "06:00:00" then sees why those are the right values without working out daylight-saving rules themselves.

@@ -3,7 +3,8 @@
  * ids. Each test opens the screen with a PlaceID extra, as a list row would, and waits until the
  * progress panel is GONE before reading any view. The default time zone is forced to UTC around
  * each test, so the review times shown as date strings do not depend on the host. The reviews test
- * goes from the details menu into ReviewsActivity and the dialog its row opens.
+ * goes from the details menu into ReviewsActivity and the dialog its row opens. One test moves the
+ * default zone away from UTC on purpose, to check that those dates follow it.
  */
 package info.zalritra.lbgooglemap;
 
@@ -73,6 +74,37 @@
         return activity;
     }
 
+    /** Clicks the review item of the details menu and returns the ReviewsActivity intent it starts. */
+    private static Intent reviewsIntent(DetailsPlacesActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_review);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReviewsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Under the given default zone, opens the first review of the Tasca do Largo and checks the
+     * time on its row and in the dialog the row opens, then closes that dialog.
+     */
+    private static void assertFirstReviewTime(String zoneID, String rowTime, String dialogTime) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneID);
+        // An unknown id silently gives GMT, which would test UTC again.
+        assertEquals(zoneID, zone.getID());
+        TimeZone.setDefault(zone);
+        Intent intent = reviewsIntent(open("lx_restaurant_tasca_largo"));
+        ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MainActivityTest.tapRow(list, 0);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Marta Antunes", text(row, R.id.tv_author_name));
+        assertEquals(rowTime, text(row, R.id.tv_at_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialogTime, text(dialog.getWindow().getDecorView(), R.id.tv_at_time));
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theDetailsShowAddressPhoneWebsiteRatingOpenNowAndHours() throws Exception {
         // A place with every field: phone, website, map link, a rating of 4.5 on both the text and
@@ -122,9 +154,7 @@
         DetailsPlacesActivity details = open("lx_restaurant_tasca_largo");
         // The menu item must start ReviewsActivity with the place's three reviews in the
         // serializable EXTRA_REVIEWS list; that same intent then builds the reviews screen.
-        shadowOf(details).clickMenuItem(R.id.action_review);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(ReviewsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = reviewsIntent(details);
         assertEquals(3, ((ArrayList<Review>) intent.getSerializableExtra("EXTRA_REVIEWS")).size());
 
         ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
@@ -143,4 +173,13 @@
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theReviewDatesFollowTheDefaultZone() throws Exception {
+        // The same review, at 10:00 UTC, moves with the default zone on the row and in the dialog:
+        // on 1 May 2024 Lisbon is one hour ahead of UTC and New York four hours behind. The hours
+        // stay below twelve so nothing here depends on a 12- or 24-hour pattern.
+        assertFirstReviewTime("Europe/Lisbon", "May 01 ,2024 11:00:00", "05/01/2024 11:00:00");
+        assertFirstReviewTime("America/New_York", "May 01 ,2024 06:00:00", "05/01/2024 06:00:00");
+    }
 }
